A data schema's fields come with rules that only their comments state. The URI matters only for network or cloud storage. Structured data is meant to carry a schema definition. The identifier, namespace, type, data type and storage mode are plainly expected. Nothing checks these rules, so an inconsistent definition travels until some later step misbehaves.

The schema object should be able to check itself. It should list every inconsistency it finds and, when asked, fail with a message naming all of them. Existing construction, serialization and field access must stay unchanged.

Today the class is a plain holder. Every setter stores what it is given, and the only behaviour besides the accessors is `toString`. The rules that make a definition meaningful live only in the field comments. The URI comment says the value is for network storage and cloud storage. The type comment separates structured from non-structured data, and structured data clearly needs the `schema` JSON describing its structure. Because no code expresses these rules, a `DataSchemas` with storager NETWORK and no URI is as acceptable to the object as a correct one. Any check has to be rewritten by each caller, or it is skipped.

The gap belongs to this class. It knows which storage modes need a URI and which type needs a structure description, so the consistency rules belong next to the fields they relate. I want two entry points. The first returns the list of problems, so a caller building a form or an import report can show everything at once. The second throws when that list is not empty, for code paths that only want a hard stop.

Naming needs care here. The object is probably turned into JSON and back through fastjson, since it already carries a `JSONObject` and is handled specially by class in the client utilities. fastjson treats any public no-argument method that starts with `get` or `is` as a property. A method called `isValid` or `getProblems` would therefore add new keys to the serialized form and could break whatever reads it. So the new public methods are `validate`, `checkValid`, `requiresURI` and `hasSchemaDefinition`. None of them looks like a bean property. The blank-string helper is private and static, and static methods are not property candidates either. No fields are added. That matters because the stub server builds its table by reflecting over this class, probably over its fields. A new field would change the generated columns.

The URI rule becomes its own small method, `requiresURI`, placed next to the URI accessors. It is true exactly when `storager` is `Storager.NETWORK` or `Storager.CLOUD`, the two modes the comment names. Keeping it separate lets callers, such as a form deciding whether to show a URI input, ask the question without running the full validation. I am assuming the enum constants are spelled as in the comments. The comments list TABLE, FILE, NETWORK and CLOUD, so that is probably right, but it still has to be confirmed against the enum source. A null `storager` returns false from `requiresURI`, which is the safe answer when no storage mode has been chosen yet.

The schema rule works the same way. `hasSchemaDefinition` is true when `schema` is non-null and non-empty, and it sits next to the schema accessors. An empty `JSONObject` describes no structure at all, so I treat it like a missing one. Otherwise a STRUCT schema could pass with `{}`.

`validate` collects messages into an `ArrayList` and returns it, empty when everything is fine. It requires a non-blank `dsid` and `namespace`, counting whitespace-only strings as blank, and non-null `type`, `dataType` and `storager`. When `storager` is set, it applies the URI rule both ways. A network or cloud storager without a URI is a problem. A URI on TABLE or FILE storage is also reported, because the field comment ties the URI to the remote modes only. A stray value there is most likely a mistake, such as switching the storage mode without clearing the URI. When `storager` is null, I report only the missing storager and skip the URI checks, because a URI message would just repeat the same root cause. The final check covers structured data: when `type` is `Type.STRUCT` and there is no schema definition, that is reported.

I leave `CTS` and `creator` out of the rules. Both look like values a server fills in at creation time, so demanding them on the client would reject definitions that are about to be created. `ispublic` is a primitive boolean and has no invalid state. `RS` is reverse-association data whose shape this class does not describe, so there is nothing grounded to check.

`checkValid` calls `validate` and throws `IllegalStateException` when the list is not empty. The message includes the `dsid` and the list's own string form, so every problem appears in one message instead of only the first. `IllegalStateException` fits better than `IllegalArgumentException`: the method takes no argument, and what is wrong is the object's state. The messages are in English, like the `toString` labels. The comments stay in Chinese, like the rest of the file.

Take a concrete case first. Suppose dsid "d1", namespace "ns", type STRUCT, dataType PLAIN, storager NETWORK, URI null, and a schema of {"ID":"x"}. Today nothing objects, and `toString` simply prints `URI=null`. With the new lines, `requiresURI()` is true and `validate()` returns one message, "URI is required when storager is NETWORK", assuming the enum uses its default name as its string form, which is probably the case. `checkValid()` then throws "Invalid DataSchemas d1: [URI is required when storager is NETWORK]".

Now take the same object with storager TABLE. `validate()` returns an empty list and `checkValid()` returns normally. If that TABLE object also had URI "x", `validate()` would return "URI must not be set when storager is TABLE".

None of this changes existing behaviour. The constructor, every getter and setter, and `toString` stay as they are. Nothing calls the new methods automatically, so the client utilities' conversion and the test expectations that `getType()` is STRUCT, `isIspublic()` is true and `getSchema().getString("ID")` is "x" are unaffected. The class Javadoc grows a paragraph that states the consistency rules and points to the two entry points. The URI field comment gains a note that the value is required for the remote modes and should not be set otherwise, so the comment and the rule say the same thing. The only new imports are `ArrayList` and `List`.

The tests should cover the following. A fully consistent structured definition on TABLE storage yields an empty list. NETWORK and CLOUD without a URI each yield the URI message. TABLE and FILE with a URI yield the reverse message. STRUCT with a null schema and STRUCT with an empty schema both fail. A NONSTRUCT definition without a schema passes. A blank namespace such as "  " counts as missing. A null storager yields exactly one storage-related message. An object with several faults lists all of them, and `checkValid` includes each of them in the exception text. A serialization round-trip test that asserts the JSON keys are unchanged would also guard the naming choice.

@@ -2,10 +2,17 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 数据模式 Object
+ *
+ * <p>除普通的存取方法外，本类还提供一致性校验：{@link #validate()} 返回全部问题描述，
+ * {@link #checkValid()} 在存在问题时抛出 {@link IllegalStateException}。
+ * 校验规则与各字段注释一致：网络存储、云盘必须给出 URI，其他存储方式不设置 URI；
+ * 结构化数据必须给出非空的 schema。
  */
 public class DataSchemas {
 	private String dsid;  // Schema 映射ID
@@ -16,7 +23,7 @@
 	private Type type; //Schema 类型：STRUCT,  结构化数据， NONSTRUCT 非结构化数据
 	private DataType dataType; //数据类型：PLAIN，明文， BINARY 二进制数据， BLOB 大文件数据
 	private Storager storager;  //数据存储方式：TABLE 表， FILE 文件存储， NETWORK 网络存储， CLOUD 云盘
-	private String URI; //数据存储方式为网络存储，云盘时 URI 的值
+	private String URI; //数据存储方式为网络存储，云盘时 URI 的值（必填）；其他存储方式不设置
 	private RS RS;  //倒排关联信息
 	private JSONObject schema;  //数据结构 schema 信息
 	private boolean ispublic; //是否公开
@@ -93,6 +100,13 @@
         URI = uRI;
     }
     
+    /**
+     * 当前存储方式是否需要 URI：只有网络存储与云盘需要。
+     */
+    public boolean requiresURI() {
+        return storager == Storager.NETWORK || storager == Storager.CLOUD;
+    }
+    
     public RS getRS() {
         return RS;
     }
@@ -108,6 +122,13 @@
     public void setSchema(JSONObject schema) {
         this.schema = schema;
     }
+    
+    /**
+     * 是否给出了非空的数据结构 schema 信息
+     */
+    public boolean hasSchemaDefinition() {
+        return schema != null && !schema.isEmpty();
+    }
 
     public boolean isIspublic() {
         return ispublic;
@@ -116,6 +137,52 @@
     public void setIspublic(boolean ispublic) {
         this.ispublic = ispublic;
     }
+
+	/**
+	 * 校验各字段之间是否一致，返回所有问题的描述；没有问题时返回空列表。
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(this.dsid)) {
+			problems.add("dsid is required");
+		}
+		if (isBlank(this.namespace)) {
+			problems.add("namespace is required");
+		}
+		if (this.type == null) {
+			problems.add("type is required");
+		}
+		if (this.dataType == null) {
+			problems.add("dataType is required");
+		}
+		if (this.storager == null) {
+			problems.add("storager is required");
+		} else if (requiresURI()) {
+			if (isBlank(this.URI)) {
+				problems.add("URI is required when storager is " + this.storager);
+			}
+		} else if (!isBlank(this.URI)) {
+			problems.add("URI must not be set when storager is " + this.storager);
+		}
+		if (this.type == Type.STRUCT && !hasSchemaDefinition()) {
+			problems.add("schema is required when type is " + Type.STRUCT);
+		}
+		return problems;
+	}
+
+	/**
+	 * 校验失败时抛出 IllegalStateException，消息中列出全部问题。
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid DataSchemas " + this.dsid + ": " + problems);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 	@Override
 	public String toString() {
